On the power-frequency screen, a second choice made before the device has answered the first goes out at once alongside it. Nothing then settles which one the device keeps, and the view hears a result for each. A reading requested before a change can also arrive after it and put the old frequency back on screen. The last choice made should be the last one sent, and only its outcome should be reported. A reading overtaken by an accepted change should not be shown. One that arrives during a change should appear only if that change fails.

The presenter treats every call as independent. setPowerFreq finds the device, builds a request, shows loading and subscribes, whatever else is outstanding. loadData does the same for the reading. Each callback goes straight to the view: onGetPowerFreq with the value that came back, onSetPowerfreqSucc for any item, showError for a failure. No callback knows whether something newer has happened since its own request left, and that is the cause of both problems.

Take two quick choices first. The user picks 60 Hz and then, before the device answers, 50 Hz. Today both requests are in flight together. If the device handles them in the reverse order, it ends at 60 Hz while the user believes 50 Hz was chosen last. The view has meanwhile received onSetPowerfreqSucc twice, and neither call says which choice it belongs to. If one of the two fails, the view gets a success and an error with no way to tell them apart.

With the new behaviour, the 60 Hz request goes out and setInFlight becomes true. The 50 Hz choice finds that flag set, so it is only remembered in queuedDeviceId and queuedFreq. When the 60 Hz answer arrives, sendQueuedFreq clears the flag and passes the remembered choice through setPowerFreq again, which sends it. The view hears nothing about 60 Hz beyond loading being hidden and shown again, and it gets a single onSetPowerfreqSucc or showError for 50 Hz. A third choice made during the wait simply overwrites the remembered one, so at most one choice is ever waiting.

The second case is the late reading. The device is at 50 Hz, loadData has been called, and the user picks 60 Hz before the reading is back. If the set is answered first, today the view gets onSetPowerfreqSucc and then onGetPowerFreq with 50 Hz, which is no longer true. In the new version loadData notes the value of appliedSets when it starts, say 0. The successful set raises it to 1. When the reading arrives the two numbers differ, so it is not passed on.

The reading may also arrive while the set is still unanswered. Dropping it there would be a loss: if the set then fails, the view would never learn the frequency that today it does receive. I therefore keep that reading in heldReading. A success clears it. A failure with no newer choice waiting hands it to onGetPowerFreq and then calls showError, which is the order in which the view would meet these two events today.

The order of the checks matters when several things overlap. Suppose a load starts, one set is accepted, a second set is in flight, and only then does the reading come in. Testing setInFlight alone would hold a reading that predates the first accepted change, and a failure of the second set would then display it. So the comparison with appliedSets guards everything, and holding the reading is considered only inside it. The same reasoning is why a success clears heldReading even when a further choice is about to be sent.

I considered unsubscribing from the first set when a second choice arrives. That silences the callback, but the first command has probably already left for the device, so the order in which the two take effect remains open. Waiting for the answer is the only approach here that removes the overlap itself. Unsubscribing from a pending load has a different flaw: it throws away the very reading that is wanted when the set fails, and loading would need its own cleanup because hideLoading is called from those callbacks.

Loading needs no new rules. Each request that is actually sent still calls showLoading once, and its answer still calls hideLoading, so the calls stay paired. A choice that only waits does not call showLoading, because nothing has been sent for it yet; the call comes when it goes out. In a set callback hideLoading runs before sendQueuedFreq, so the indicator for the next request is raised after the previous one is lowered.

The suspend timer deserves care. A waiting choice starts it immediately, so the user's action counts just as it does today, and starts it again when the choice is finally sent. The device lookup also happens twice for such a choice. If the device has left the cache by the second lookup, nothing is sent and the view gets no result, the same quiet outcome an uncached device already has in setPowerFreq. I accept that instead of reporting the earlier choice's success as if it belonged to the later one.

The state needs no locking. The callbacks are moved to the main thread by observeOn, and the screen probably calls the presenter from that thread too. PowerFrequencyActivity builds its own presenter with a fresh model and passes itself as the view, so this state belongs to one screen and, in all likelihood, to one device. One waiting slot is enough for that; a presenter shared between devices would need a slot for each. I also take it that a set command answers once, which is worth confirming against the SDK.

Callers need no change. The constructor and the signatures of loadData and setPowerFreq are untouched, and a single choice with nothing else pending still yields showLoading, hideLoading and onSetPowerfreqSucc, or showError on failure. The difference appears only when requests overlap. The opening description of the class has to follow, since it says that every call starts the timer after subscribing, which no longer fits a choice that is waiting.

Tests should use a fake model, a controllable command reply and a recording view. Three choices in a row should produce two requests, the first and the third, with one reported result. That should hold both when the first is accepted and when it fails. For readings, one arriving after an accepted set should never reach onGetPowerFreq. One arriving during a set should reach it only on failure, ahead of showError. The mixed case, with an accepted set followed by a failing one and an old reading in between, should show the error alone.

@@ -2,8 +2,10 @@
  * Joins the power-frequency view to the model and the device command SDK. loadData shows loading,
  * then subscribes to the model's frequency stream. The value or the error message is passed back
  * to the view. setPowerFreq looks up the device, sends a set request on channel 1 and tells the
- * view when it succeeds. After subscribing, each call starts the SuspendManager timer for that
- * device id.
+ * view when it succeeds. One set request is in flight at a time; of the choices made meanwhile
+ * only the newest is sent, once the first is answered. A reading older than an accepted set is
+ * not shown. Each load, and each choice for a known device, starts the SuspendManager timer for
+ * its device id.
  */
 package com.velravik.video.settings.powerfreq.presenter;
 
@@ -24,6 +26,15 @@
 public class PowerFreqPresenterImpl implements PowerFreqPresenter, SuspendManager.TimeCount {
     PowerFreqModel model;
     PowerFreqView view;
+    // True from sending a set request until its answer.
+    private boolean setInFlight;
+    // The newest choice made while a set request is in flight; the id is null when none waits.
+    private String queuedDeviceId;
+    private PowerFrequency queuedFreq;
+    // Counts the accepted set requests, so that a reading requested before one is recognised.
+    private int appliedSets;
+    // A reading that arrived while a set request is in flight, shown only if the set fails.
+    private GetPowerFreqResponse heldReading;
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqView view) {
         this.model = model;
@@ -33,6 +44,7 @@
     @Override
     public void loadData(String deviID) {
         view.showLoading();
+        final int setsBefore = appliedSets;
         // observeOn moves the callbacks to the UI thread, so the view can be updated directly.
         model.getPowerFreq(deviID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetPowerFreqResponse>() {
             @Override
@@ -53,7 +65,14 @@
             public void onNext(GetPowerFreqResponse getPowerFreqResponse) {
                 if (view != null) {
                     view.hideLoading();
-                    view.onGetPowerFreq(getPowerFreqResponse.getFreq());
+                    // A set accepted since the request makes this reading out of date.
+                    if (appliedSets == setsBefore) {
+                        if (setInFlight) {
+                            heldReading = getPowerFreqResponse;
+                        } else {
+                            view.onGetPowerFreq(getPowerFreqResponse.getFreq());
+                        }
+                    }
                 }
             }
         });
@@ -66,12 +85,19 @@
         Device device = model.getDevice(mDeivceId);
         // When the device is not cached nothing is sent, and the view gets no loading, error or
         // timer.
-        if (device != null) {
+        if (device != null && setInFlight) {
+            // Two set requests at once could take effect in either order, so this choice waits
+            // and replaces any other that is still waiting.
+            queuedDeviceId = mDeivceId;
+            queuedFreq = pw;
+            startTime(mDeivceId);
+        } else if (device != null) {
             SetPowerFreqRequest request = new SetPowerFreqRequest();
             // The channel and frequency are set before sending; channel 1 matches the one the get
             // request uses.
             request.setCh_no(1);
             request.setFreq(pw);
+            setInFlight = true;
             view.showLoading();
             Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
                 @Override
@@ -83,7 +109,13 @@
                 public void onError(Throwable e) {
                     if (view != null) {
                         view.hideLoading();
-                        view.showError(e.getMessage());
+                        if (!sendQueuedFreq()) {
+                            if (heldReading != null) {
+                                view.onGetPowerFreq(heldReading.getFreq());
+                                heldReading = null;
+                            }
+                            view.showError(e.getMessage());
+                        }
                     }
                 }
 
@@ -92,12 +124,32 @@
                     if (view != null) {
                         view.hideLoading();
                         // The response body is ignored; any emitted item counts as success.
-                        view.onSetPowerfreqSucc();
+                        appliedSets++;
+                        heldReading = null;
+                        if (!sendQueuedFreq()) {
+                            view.onSetPowerfreqSucc();
+                        }
                     }
                 }
             });
             startTime(mDeivceId);
         }
+    }
+
+    /**
+     * Called when the set request in flight is answered. Sends the waiting choice, if any.
+     *
+     * @return true when a newer choice was waiting, so the answered one is not reported
+     */
+    private boolean sendQueuedFreq() {
+        setInFlight = false;
+        if (queuedDeviceId == null) {
+            return false;
+        }
+        String id = queuedDeviceId;
+        queuedDeviceId = null;
+        setPowerFreq(id, queuedFreq);
+        return true;
     }
 
     /**
